A `BoundCallback` accepts any four captured values, whatever its ordinal. If one has the wrong type for the chosen handler, nothing happens until the callback runs. The `ClassCastException` then points at the code that fires the callback, not at the code that built it wrongly. We want such a mistake to fail with `ClassCastException` while the instance is being built. Correctly built callbacks must keep reaching the same handlers with the same results. Null captures stay accepted, unlisted ordinals still go to `wy1.a`, and the call argument is still checked only on invocation.

Today the whole job sits in `invoke`. It switches on `ordinal`, casts `first`, `second`, `third` and `fourth` to the parameter types of the chosen handler, casts `value` where the handler needs it, and makes the call. The constructor takes `first` as `Any?` and only stores it, so an instance with a value of the wrong type builds without complaint. The existing KDoc says this openly: the casts are checked only when the callback runs.

That timing is the problem. A callback is normally built in one place and fired from another, possibly much later and on a different stack. When a cast fails inside `invoke`, the trace names whoever fired the callback, while the faulty line is the one that constructed it. If the callback never fires in a given session, the mistake stays hidden altogether. The types of the captured values are fully decided by `ordinal`, and both are known at construction, so there is no reason to wait.

The failure can move earlier without harming correct callers. Every branch casts its captured values before it calls the handler, so an instance with a wrongly typed capture can never complete an invocation today. It throws every time it is fired. Rejecting it in the constructor therefore takes away no working callback. The one visible difference is for an instance that is built wrongly and never fired: it goes unnoticed today and will throw in future. That is exactly the mistake worth surfacing.

The most direct solution would be an `init` block with a second `when` that repeats the casts and leaves `invoke` alone. I don't want that, because the table of types would then exist twice. Someone who changes the captured types of one ordinal would have to remember both tables, and a mismatch would either reject good values or let bad ones through. Typed factory functions would be stronger, since the compiler would check the captures, but they only help callers that switch to them, and the public constructor would stay as loose as it is now.

So I move the single `when` out of `invoke` and into the initializer of a private property, `bound`. Each branch yields a function that already holds the four cast values and only waits for the argument. `invoke` becomes one call to `bound`. The types for each ordinal still appear once, next to the handler they belong to, and the constructor signature does not change.

Writing four local casts in each of the sixteen branches would bury the table, so a private inline helper, `bind`, does it. Its four type parameters are reified, which makes `first as A` a real checked cast, not an unchecked one that erasure would let through. The handler lambda is `crossinline` because it runs inside the function that `bind` returns. Each branch then names its four types and calls its handler with values of the same static types as before, so overload resolution should pick the same `a` in each case, including the two branches that both call `ph1.a`.

Take ordinal 14 with the string "5" as `first`, null for the other three captures, and an empty `JSONArray` as the argument. Under the present lines the constructor succeeds, and `invoke` throws `ClassCastException` at `first as Int?`. Under the new lines the branch is `bind<Int?, vq0?, String?, Any?>`, so the same cast fails inside the constructor and no instance exists to be fired. With the integer 5 as `first`, both versions build the instance and call `sy0.a` with 5, the three nulls and the array.

Null needs care on both sides. All the captured types are nullable today, and I keep every question mark, so null captures still pass. The argument is different: ordinal 2 casts it to a non-null `Boolean` and the final branch to a non-null `Int`. With ordinal 2 and four null captures, the instance builds before and after, and `invoke(null)` fails before and after, because that cast stays in the lambda that runs on invocation. The argument does not exist at construction, so it cannot be checked any earlier.

Two looser positions must stay loose. Ordinals 6, 9 and 14 each pass one captured value with no cast at all, and I express that by giving `Any?` as its type, which accepts everything. Ordinal 9 casts `third` to `ArrayList<*>?`, and the final branch casts `second` to `List<*>?`. Those casts check the list but not its elements, so a list with wrong elements is still not caught at construction.

The price is small. Each instance holds one more function object, and each invocation goes through one more call, while the `when` now runs once per instance instead of once per call. Binding the values early cannot make them stale, provided that the other captured properties are read-only, as `first` and `ordinal` are. The comments that describe cast timing have to change too: the header, the class KDoc and the KDoc on `invoke` should all say which casts happen when.

A test should pin down the timing first: a wrong capture for a listed ordinal and for an unlisted one such as -1 must throw `ClassCastException` from the constructor. It should then check that null captures build for every ordinal, that an arbitrary object is accepted in the uncast position of ordinals 6, 9 and 14, and that `invoke(null)` still fails for ordinal 2 only when it is called. Checking that each ordinal reaches its own handler depends on how easily those static handlers can be observed, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Adapts a five-argument static handler to a one-argument function. Each instance captures four
- * values and an ordinal, and invoke casts the captured values and the call argument to the
- * parameter types of the handler that the ordinal picks, then returns that handler's result.
+ * values and an ordinal. The captured values are cast to the parameter types of the handler that
+ * the ordinal picks while the instance is built; invoke casts only the call argument, then
+ * returns that handler's result.
  * Ordinals 0 to 14 each have their own branch, and any other ordinal, negative ones included,
  * reaches wy1.a.
  */
@@ -68,7 +69,8 @@
 
 /**
  * Single-argument callback; [ordinal] selects the handler that receives the four captured
- * values together with the argument.
+ * values together with the argument. The constructor throws ClassCastException when a captured
+ * value does not fit that handler.
  */
 class BoundCallback(
     @JvmField val first: Any?,
@@ -78,30 +80,50 @@
     @JvmField val ordinal: Int,
 ) : (Any?) -> Any? {
     /**
-     * Each cast is checked only when the callback runs, so a captured value of the wrong type
-     * throws ClassCastException then, not when the instance is built. Nullable casts let null
-     * through, but ordinal 2 casts the argument to a non-null Boolean and the final branch casts
-     * it to a non-null Int, so a null argument fails in those two branches.
+     * The handler that [ordinal] picks, holding the captured values already cast. The casts run
+     * while the instance is built, so a captured value of the wrong type throws
+     * ClassCastException from the constructor. Every captured type is nullable and lets null
+     * through.
      */
-    override fun invoke(value: Any?): Any? =
+    private val bound: (Any?) -> Any? =
         when (ordinal) {
-            0 -> c_2.a(first as yn?, second as dp?, third as c_2?, fourth as u34?, value as q74?)
-            1 -> c62.a(first as c62?, second as m62?, third as fs2?, fourth as x52?, value)
-            2 -> cs1.a(first as et1?, second as a0_2?, third as cs1?, fourth as RecyclerView?, value as Boolean)
-            3 -> d62.a(first as yc1?, second as xu5?, third as fs2?, fourth as DisplayMetrics?, value)
-            4 -> dj1.a(first as dj1?, second as ds1?, third as fs2?, fourth as bj1?, value)
-            5 -> ii1.a(first as ii1?, second as yi1?, third as tt?, fourth as zh1?, value)
-            // Ordinals 6, 9 and 14 each pass one captured value without a cast, so that position
-            // accepts any type.
-            6 -> iz0.a(first as iz0?, second, third as vq0?, fourth as String?, value as u66?)
-            7 -> jk1.a(first as ek1?, second as fs2?, third as bn1?, fourth as jk1?, value)
-            8 -> lz1.a(first as lz1?, second as wz1?, third as jz1?, fourth as fs2?, value)
-            9 -> n01.a(first as n01?, second as vq0?, third as ArrayList<*>?, fourth, value as u66?)
-            10 -> ph1.a(first as ph1?, second as View?, third as fs2?, fourth as p41?, value)
-            11 -> ph1.a(first as uh1?, second as as2?, third as fs2?, fourth as as2?, value)
-            12 -> r86.a(first as r86?, second as j86?, third as e4_2?, fourth as Context?, value as m35?)
-            13 -> rg1.a(first as rg1?, second as cy1?, third as tt?, fourth as og1?, value)
-            14 -> sy0.a(first as Int?, second as vq0?, third as String?, fourth, value as JSONArray?)
-            else -> wy1.a(first as gz1?, second as List<*>?, third as uy1?, fourth as tt?, value as Int)
+            0 -> bind<yn?, dp?, c_2?, u34?> { a, b, c, d, value -> c_2.a(a, b, c, d, value as q74?) }
+            1 -> bind<c62?, m62?, fs2?, x52?> { a, b, c, d, value -> c62.a(a, b, c, d, value) }
+            2 -> bind<et1?, a0_2?, cs1?, RecyclerView?> { a, b, c, d, value -> cs1.a(a, b, c, d, value as Boolean) }
+            3 -> bind<yc1?, xu5?, fs2?, DisplayMetrics?> { a, b, c, d, value -> d62.a(a, b, c, d, value) }
+            4 -> bind<dj1?, ds1?, fs2?, bj1?> { a, b, c, d, value -> dj1.a(a, b, c, d, value) }
+            5 -> bind<ii1?, yi1?, tt?, zh1?> { a, b, c, d, value -> ii1.a(a, b, c, d, value) }
+            // Ordinals 6, 9 and 14 each bind one captured value as Any?, so that position accepts
+            // any type.
+            6 -> bind<iz0?, Any?, vq0?, String?> { a, b, c, d, value -> iz0.a(a, b, c, d, value as u66?) }
+            7 -> bind<ek1?, fs2?, bn1?, jk1?> { a, b, c, d, value -> jk1.a(a, b, c, d, value) }
+            8 -> bind<lz1?, wz1?, jz1?, fs2?> { a, b, c, d, value -> lz1.a(a, b, c, d, value) }
+            9 -> bind<n01?, vq0?, ArrayList<*>?, Any?> { a, b, c, d, value -> n01.a(a, b, c, d, value as u66?) }
+            10 -> bind<ph1?, View?, fs2?, p41?> { a, b, c, d, value -> ph1.a(a, b, c, d, value) }
+            11 -> bind<uh1?, as2?, fs2?, as2?> { a, b, c, d, value -> ph1.a(a, b, c, d, value) }
+            12 -> bind<r86?, j86?, e4_2?, Context?> { a, b, c, d, value -> r86.a(a, b, c, d, value as m35?) }
+            13 -> bind<rg1?, cy1?, tt?, og1?> { a, b, c, d, value -> rg1.a(a, b, c, d, value) }
+            14 -> bind<Int?, vq0?, String?, Any?> { a, b, c, d, value -> sy0.a(a, b, c, d, value as JSONArray?) }
+            else -> bind<gz1?, List<*>?, uy1?, tt?> { a, b, c, d, value -> wy1.a(a, b, c, d, value as Int) }
         }
+
+    /**
+     * Only the argument is cast here. Ordinal 2 casts it to a non-null Boolean and the final
+     * branch casts it to a non-null Int, so a null argument fails in those two branches.
+     */
+    override fun invoke(value: Any?): Any? = bound(value)
+
+    /**
+     * Casts the captured values to the given types at once and returns a function that passes
+     * them to [handler] together with its argument.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> bind(
+        crossinline handler: (A, B, C, D, Any?) -> Any?,
+    ): (Any?) -> Any? {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        val d = fourth as D
+        return { value -> handler(a, b, c, d, value) }
+    }
 }
